The reader and the writer of the mentor availability record each keep their own idea of which JSON fields exist and in what order. The list of names carries a warning that index 0 must stay originalId and index 1 must stay user, because reading depends on bare numbers, while writing spells out both names again. Reordering or renaming a field in one spot quietly breaks the other direction. Please have the names and their order stated once and followed by both reading and writing. The JSON accepted and produced today, including nulls and field order, must stay exactly the same.

The record has two fields, and the present code describes them in three ways. RESPONSE_NAMES lists "originalId" and "user", fromJson compares the result of selectName with 0 and 1, and writeValue passes the same two strings to jsonWriter.name again. Nothing but the comment above the list connects these descriptions. That comment says that the indices must not move, which is really an admission that the compiler does not help here.

The failure is easy to picture. Suppose someone puts "user" first in RESPONSE_NAMES and changes nothing else. For {"originalId": 7}, selectName then answers 1, and the loop hands the number 7 to the adapter chain that expects a user object, which probably fails on the token type. A user object would in turn reach Adapters.NullableIntAdapter. Renaming has a similar trap: a new name in the list changes what is read, while writeValue goes on writing the old literal.

I want one declaration that holds each name and fixes the order. A small private enum, Field, does this with ORIGINAL_ID and USER, each carrying its response name. FIELDS keeps the constants in declaration order and RESPONSE_NAMES is derived from it, so position n in the names always belongs to position n in FIELDS. The read loop can then turn the selected index into a constant and switch on that, without any meaning attached to a bare number.

Two named integers for 0 and 1 would be the smaller step, and would make the comparisons readable. They would still have to agree with the order of the string list, though, so the warning would have to stay. Giving each constant its own read and write methods goes the other way: reading must collect two values before the record is constructed, so it would need a mutable holder passed around. For two fields that costs more than it gives, and the locals num and user already do the job.

The loop's exit needs care. Today any result other than 0 or 1 breaks out, including the negative value that selectName gives at the end of an object. I keep that meaning with a range check against FIELDS.length before indexing the array. With two constants, the accepted positions are again exactly 0 and 1, and -1 never reaches the array access. The break inside each switch case leaves only the switch, so the loop goes round again after a field, and the break in the range check is the one that ends it.

For {"originalId": 7}, the present lines select 0, set num to 7, leave user null and return MentorAvailableByCourse(7, null). With the enum, 0 maps to ORIGINAL_ID, num becomes 7 through the same NullableIntAdapter, and the result is the same record. A repeated name still overwrites the local, so {"originalId": 7, "originalId": 8} gives 8 both before and after. A null user still goes through the NullableAdapter around the ObjectAdapter.

In the other direction, a record with originalId 7 and a null user is written today as "originalId": 7 followed by "user": null. Walking FIELDS gives the same two names in the same order with the same adapters, since ORIGINAL_ID is declared first. The method still opens and closes no object itself. Its comment speaks of two pairs; I reword it to speak of the declared fields, and the warning about fixed indices goes because it no longer holds.

Deriving the names needs a mapping over an array. ArraysKt.map from the Kotlin standard library does it in one expression and returns a list, and since listOf was called only for this constant, its import is replaced by the one for ArraysKt. FIELDS has to stand before RESPONSE_NAMES, because static fields are initialised in textual order and the derived list would otherwise meet a null array. The enum initialises on its own, so where it sits in the class does not matter.

One gap remains: a new constant without a case in either switch still compiles, and in writeValue it would leave a name with no value. A test should therefore pin the exact text written for a record with both fields set and for one with both null, and read the fields in either order. It should also cover an absent user and a repeated originalId, so that the loop's exit and its overwriting stay as they are.

@@ -17,15 +17,29 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
-import kotlin.collections.CollectionsKt;
+import kotlin.collections.ArraysKt;
 
 public final class NodeAdapter3 implements Adapter<AvailableMentorByCourseQuery.MentorAvailableByCourse> {
     public static final NodeAdapter3 INSTANCE = new NodeAdapter3();
+    private static final Field[] FIELDS = Field.values();
     /**
-     * Index 0 must stay originalId and index 1 must stay user, because fromJson maps those indices
-     * to fields.
+     * Derived from FIELDS, so that an index returned by selectName is also a position in FIELDS.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"originalId", "user"});
+    private static final List<String> RESPONSE_NAMES = ArraysKt.map(FIELDS, field -> field.responseName);
+
+    /**
+     * The JSON fields of the record. The declaration order is the order in which they are written.
+     */
+    private enum Field {
+        ORIGINAL_ID("originalId"),
+        USER("user");
+
+        final String responseName;
+
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
+    }
 
     private NodeAdapter3() {
     }
@@ -42,35 +56,46 @@
         Integer num = null;
         AvailableMentorByCourseQuery.User user = null;
         while (true) {
-            // Any result other than 0 or 1 ends the loop. A field that never appears stays null,
+            // Any result outside FIELDS ends the loop. A field that never appears stays null,
             // and a repeated name takes the later value: {"originalId": 7} gives
             // MentorAvailableByCourse(7, null).
             int selected = jsonReader2.selectName(RESPONSE_NAMES);
-            if (selected != 0) {
-                if (selected != 1) {
+            if (selected < 0 || selected >= FIELDS.length) {
+                break;
+            }
+            switch (FIELDS[selected]) {
+                case ORIGINAL_ID:
+                    num = Adapters.NullableIntAdapter.fromJson(jsonReader2, customScalarAdapters);
                     break;
-                }
-                // A JSON null for user yields null without calling UserInfoAdapter. The wrapper
-                // chain is rebuilt each time this field is read.
-                user = (AvailableMentorByCourseQuery.User) new NullableAdapter(new ObjectAdapter(UserInfoAdapter.INSTANCE, false)).fromJson(jsonReader2, customScalarAdapters);
-            } else {
-                num = Adapters.NullableIntAdapter.fromJson(jsonReader2, customScalarAdapters);
+                case USER:
+                    // A JSON null for user yields null without calling UserInfoAdapter. The wrapper
+                    // chain is rebuilt each time this field is read.
+                    user = (AvailableMentorByCourseQuery.User) new NullableAdapter(new ObjectAdapter(UserInfoAdapter.INSTANCE, false)).fromJson(jsonReader2, customScalarAdapters);
+                    break;
             }
         }
         return new AvailableMentorByCourseQuery.MentorAvailableByCourse(num, user);
     }
 
     /**
-     * Writes only the two name/value pairs and opens or closes no JSON object itself.
+     * Writes only the name/value pairs, in the order of FIELDS, and opens or closes no JSON object
+     * itself.
      */
     public void writeValue(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, AvailableMentorByCourseQuery.MentorAvailableByCourse mentorAvailableByCourse) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(mentorAvailableByCourse, "value");
-        jsonWriter.name("originalId");
-        Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, mentorAvailableByCourse.getOriginalId());
-        jsonWriter.name("user");
-        // A null user is written as JSON null through the NullableAdapter, not omitted.
-        new NullableAdapter(new ObjectAdapter(UserInfoAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, mentorAvailableByCourse.getUser());
+        for (Field field : FIELDS) {
+            jsonWriter.name(field.responseName);
+            switch (field) {
+                case ORIGINAL_ID:
+                    Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, mentorAvailableByCourse.getOriginalId());
+                    break;
+                case USER:
+                    // A null user is written as JSON null through the NullableAdapter, not omitted.
+                    new NullableAdapter(new ObjectAdapter(UserInfoAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, mentorAvailableByCourse.getUser());
+                    break;
+            }
+        }
     }
 }
